The publication-status drop-down leaves no trace in the log, so a wrong status filter is hard to diagnose. Nothing shows which row was tapped or which id and title went to the listener. That matters because ids do not follow row positions. The shared static window is also silent when a newer window replaces it, when a dismiss clears or keeps it, or when cloose finds nothing to close. I want the window's lifecycle and every selection to be logged. Suspicious states should appear as warnings. Behaviour and callbacks must not change.

The constructor builds six LabelOrderBean rows in a fixed order. Their ids are "", "1", "2", "3", "4" and "0", and each has a Chinese title. showMenuWindow inflates a narrow list, stores a new PopupWindow in the static mPopupWindow field and shows it under the anchor with showAsDropDown. On a tap it dismisses whatever the static field holds and passes labelList.get(position) to conchoose. cloose dismisses whatever the static field holds. None of this writes anything to the log.

The lack of logging matters because this class has several traps. The comment above the rows warns that ids do not follow row positions. Callers in the teacher course and case screens probably turn the reported bean's id into a request filter. If a wrong filter appears, nothing shows which row was tapped or what id it carried. The click handler also warns that labelList order must match the rows the adapter displays. Nothing checks this today, so a mismatch would quietly report the wrong status.

The static field causes a second set of problems. Every instance shares mPopupWindow. A new call to showMenuWindow overwrites the field even when an older window is still showing, and from then on cloose can only reach the newer one. The dismiss listener clears the field only when it still holds its own window, which is correct but gives no sign either way. The click handler calls mPopupWindow.dismiss() on the shared field, not on the window that was tapped. If the field were ever replaced while an older window took a tap, the dismiss would go to the wrong window. I leave that behaviour alone because the task is diagnostics, but it deserves a warning when it happens.

I want every window to be identifiable in the log. A static counter, sWindowSerial, gives each showMenuWindow call a number. A second static, sHeldWindowSerial, records which numbered window the shared field currently holds, or 0 when it is empty. The serial is captured in a final local, windowSerial, so the dismiss listener and the click listener can both report which window they belong to. This fits the file's existing pattern of capturing popup for the same reason. I considered logging mPopupWindow's identity hash instead. A small counter is easier to follow on a busy log line, and it also shows how many windows all instances in the process have opened.

Logging a tap needs a readable form of each row. The constructor already knows each id and title at the moment it sets them. I move the six three-line blocks into a small private addLabel(id, title) helper. The helper builds the bean the same way, records "#index id=\"...\" title" in a parallel labelDescriptions list and then appends the bean to labelList. Because it records the index from labelList.size() just before adding, the description list and the bean list cannot drift apart. The beans keep the same ids, titles and order as before. The comment about ids not following positions stays accurate, so it stays where it is. Recording the text at build time also means the logging reads nothing back from LabelOrderBean, which keeps this class's use of the bean unchanged.

One alternative is to keep the six local variables and write the descriptions out by hand after the adds. That would repeat every literal, and the two copies could silently disagree later, which is exactly the kind of mismatch I want the log to expose. The helper avoids the duplication. It also keeps the constructor short enough that the order of rows reads at a glance.

In showMenuWindow, before anything is built, I log two warnings. The first fires when the anchor is null or has no window token. showAsDropDown needs an attached anchor, and a fragment or activity that is going away is the likely cause of a failure there. The second fires when the shared field still holds a window that is showing. The log then says the new window replaces the older numbered one and that cloose can no longer reach the older one. Right after the new window is stored and popup is captured, sHeldWindowSerial is set to the new serial so later log lines can name the held window.

After setAdapter I compare lv.getAdapter().getCount() with labelList.size() and warn if they differ. The click comment states this assumption, and the check is cheap and runs once per window. It does not stop the window from showing. It only makes the mismatch visible.

The dismiss listener keeps its condition exactly as it is. On the clearing path it also resets sHeldWindowSerial to 0 and logs that the shared field was cleared. On the other path it logs that the field was kept and which serial it holds, with 0 meaning none. The show branch logs the anchor and select before calling showAsDropDown. The comment says the freshly built window is not showing, so the dismiss branch should never run. It now logs a warning if it does, which would tell me the assumption broke.

In the click handler I add a warning when mPopupWindow is not popup. In that case the dismiss that follows goes to a different window, or fails outright if the field is empty. Then I log the tapped row through describeRow, which returns the recorded description or an "out of range" note with the row count. I do not change the lookup itself: labelList.get(position) still runs, and still throws, exactly as now for a position outside the list. cloose logs which serial it dismisses, or that it was called with nothing held, and otherwise does what it does now.

Here is a concrete case. A course screen builds the window with select 2, and it is the first window this process has opened. The user taps the last row. Today the window closes, conchoose receives the bean with id "0" and title 已取消, and nothing is logged. With the change, the log shows the creation line listing all six rows, then "window #1 shown under …, select=2". The tap logs "window #1 tapped row #5 id="0" 已取消", followed by "window #1 dismissed, shared field cleared". The callback gets the same bean as before.

A second case: the anchor is tapped again while window #1 is still up, perhaps because touches reach the anchor first. A warning says window #2 replaces window #1, which is still showing. When #1 is later dismissed, the log says the shared field is kept for window #2 rather than cleared. Today both steps are silent.

Android's Log is the only new dependency, so I add the android.util.Log import with the other android imports, along with a TAG constant. All messages use d or w. Nothing is logged per frame or per row layout, so the volume stays at a handful of lines per window. No caller-visible signature, callback or static method changes. The three construction sites and their showMenuWindow calls compile and behave as before.

A test with Robolectric or an instrumented run should check a few things. The six beans keep their ids and titles in order. A tap at position 5 still delivers the id "0" bean and logs the matching description. Opening two windows in a row produces the replacement warning. Dismissing the older window keeps the field on the newer one, and cloose then logs the newer serial. Calling cloose with nothing open logs the empty case and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 
 	private View mMenuView;
     private static PopupWindow mPopupWindow;
+    private static final String TAG = "LabelFabuZhuangTai";
+    /** Serial of the last window created by any instance, used to tell windows apart in the log. */
+    private static int sWindowSerial;
+    /** Serial of the window held in mPopupWindow, 0 while the field is empty. */
+    private static int sHeldWindowSerial;
+    /** Readable form of each row, index for index with labelList, used only for logging. */
+    private final List<String> labelDescriptions = new ArrayList<String>();
 
     private ListView lv;
     private SelectLabelSmallAdapter labelAdapter;
@@ -56,41 +64,27 @@
 		// Ids do not follow row positions. The last row has id "0" while the four rows before it
 		// run 1 to 4, so callers must read the id from the reported bean rather than use the row
 		// index.
-		LabelOrderBean all = new LabelOrderBean();
-		all.setId("");
-		all.setTitle("发布状态");
-		
-		LabelOrderBean daifabu = new LabelOrderBean();
-		daifabu.setId("1");
-		daifabu.setTitle("待发布");
-		
-		LabelOrderBean daishenhe = new LabelOrderBean();
-		daishenhe.setId("2");
-		daishenhe.setTitle("待审核");
-		
-		LabelOrderBean tongount = new LabelOrderBean();
-		tongount.setId("3");
-		tongount.setTitle("审核通过");
-		
-		LabelOrderBean butongo = new LabelOrderBean();
-		butongo.setId("4");
-		butongo.setTitle("审核不通过");
-		
-		LabelOrderBean quxiaos = new LabelOrderBean();
-		quxiaos.setId("0");
-		quxiaos.setTitle("已取消");
-		
-		labelList.add(all);
-		labelList.add(daifabu);
-		labelList.add(daishenhe);
-		labelList.add(tongount);
-		labelList.add(butongo);
-		labelList.add(quxiaos);
+		addLabel("", "发布状态");
+		addLabel("1", "待发布");
+		addLabel("2", "待审核");
+		addLabel("3", "审核通过");
+		addLabel("4", "审核不通过");
+		addLabel("0", "已取消");
+		Log.d(TAG, "created with select=" + select + ", rows " + labelDescriptions);
 		 
 	}
 	 
     public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, final View view) {
     	 
+        final int windowSerial = ++sWindowSerial;
+        if (view == null || view.getWindowToken() == null) {
+        	Log.w(TAG, "window #" + windowSerial + ": anchor " + view
+        			+ " is not attached to a window, showAsDropDown is likely to fail");
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        	Log.w(TAG, "window #" + windowSerial + " replaces window #" + sHeldWindowSerial
+        			+ " that is still showing; cloose can no longer reach the older one");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_small, null);
         mPopupWindow = new PopupWindow(mMenuView,
@@ -98,12 +92,17 @@
         // Kept final so the dismiss listener can tell whether the static field still holds this
         // window.
         final PopupWindow popup = mPopupWindow;
+        sHeldWindowSerial = windowSerial;
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         lv = (ListView) mMenuView.findViewById(R.id.lv);
         
         labelAdapter = new SelectLabelSmallAdapter(context, labelList,select);
         lv.setAdapter(labelAdapter);
+        if (lv.getAdapter().getCount() != labelList.size()) {
+        	Log.w(TAG, "window #" + windowSerial + ": adapter shows " + lv.getAdapter().getCount()
+        			+ " rows but labelList has " + labelList.size() + "; taps may report the wrong status");
+        }
         
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
            @Override
@@ -112,14 +111,21 @@
                 // older window leaves a newer one reachable for cloose.
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
+                    sHeldWindowSerial = 0;
+                    Log.d(TAG, "window #" + windowSerial + " dismissed, shared field cleared");
+                } else {
+                    Log.d(TAG, "window #" + windowSerial + " dismissed, shared field kept for window #"
+                            + sHeldWindowSerial + " (0 = none)");
                 }
            }
         });
         // The window built just above is not yet showing, so this branch shows it as a drop-down
         // under the anchor, aligned to its start edge.
         if (mPopupWindow.isShowing()) {
+        	Log.w(TAG, "window #" + windowSerial + " reported showing before being shown; dismissing it");
         	mPopupWindow.dismiss();
        } else {
+        	Log.d(TAG, "window #" + windowSerial + " shown under " + view + ", select=" + select);
         	mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
         }
         
@@ -129,6 +135,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Closes before reporting. The bean is taken from labelList by row position, so
 				// the list order must match the rows the adapter displays.
+				if (mPopupWindow != popup) {
+					Log.w(TAG, "tap on window #" + windowSerial + " while the shared field holds window #"
+							+ sHeldWindowSerial + " (0 = none); the dismiss goes to that one");
+				}
+				Log.d(TAG, "window #" + windowSerial + " tapped row " + describeRow(position));
 				mPopupWindow.dismiss();
 				popwindowInterface.conchoose(labelList.get(position));
 			}
@@ -142,8 +153,29 @@
     	// Static field shared by all instances: this closes the window last opened by any of them,
     	// and does nothing while none is held.
     	if (mPopupWindow != null) {
+    		Log.d(TAG, "cloose dismisses window #" + sHeldWindowSerial);
     		mPopupWindow.dismiss();
+    	} else {
+    		Log.d(TAG, "cloose called with no window held");
     	}
+    }
+
+    // Builds one row in display order and keeps a readable form of it for the log, since the
+    // ids do not follow row positions.
+    private void addLabel(String id, String title) {
+    	LabelOrderBean bean = new LabelOrderBean();
+    	bean.setId(id);
+    	bean.setTitle(title);
+    	labelDescriptions.add("#" + labelList.size() + " id=\"" + id + "\" " + title);
+    	labelList.add(bean);
+    }
+
+    // Readable form of the row at position, or a note that the position has no row.
+    private String describeRow(int position) {
+    	if (position < 0 || position >= labelDescriptions.size()) {
+    		return "#" + position + " (out of range, " + labelDescriptions.size() + " rows)";
+    	}
+    	return labelDescriptions.get(position);
     }
    
     //监听接口
